The login-and-walk test only checks that another player is told where the client's hero stops after walking right. A walk in the other direction is never checked, so a broken report for leftward moves would go unnoticed. The test should also cover walking back.

Today the walking part of the second test holds RIGHT for ten frames and checks that GameData.player.x changed. It then reads move frames from the peer with readUntil(101), each an int id and a short x. It skips frames until one carries the hero's final x, and asserts that frame's id equals GameData.player.id. Nothing drives the hero the other way, so the frames the client sends for a leftward walk, and for a stop reached by going back, are never checked.

I want to hold LEFT right after the right walk and expect the same from the peer: a move frame with the new final x and the client's own id. The do/while that reads frames would otherwise appear twice, so I am moving it into a private static helper that takes the Peer and asserts on what it reads. The existing comment about command 101 and skipping frames with other x values still describes what happens, and the comment about the own id stays in place above the helper call. I am not adding a separate test method. The peer and the client's position come from test b, and a later method would depend on b even more than c already does.

Stale frames are the edge case. The first helper call stops at the frame carrying the right walk's final x. Any repeat of that frame carries that same x. The left walk starts there and must move away (I assert x differs from the value after the right walk), so those repeats cannot end the second loop. A left walk that reaches the map edge is not a concern, because the hero has just walked ten frames right and has room to come back. I check inequality rather than direction, to match the existing RIGHT check.

For example, if the hero starts at x 100 and ends at 140 after RIGHT, the present lines read frames until x 140 and stop. Under the new lines, the reading first stops at 140. The hero then walks back to some x such as 100, and the peer must deliver a frame with x 100 and the player's id, or readUntil fails.

@@ -97,15 +97,14 @@
       // until one has the hero's final x; frames with other x values are skipped.
       Emulator.hold(Canvas.RIGHT, 10);
       assertTrue(GameData.player.x != startX);
-      int id;
-      int x;
-      do {
-         assertTrue(other.readUntil(101));
-         id = other.body.readInt();
-         x = other.body.readShort();
-      } while(x != GameData.player.x);
       // The frame with the final x must carry the client's own player id.
-      assertEquals(GameData.player.id, id);
+      assertPeerSeesOwnStop(other);
+
+      // Walking back with LEFT must be reported the same way, so the peer follows both directions.
+      int rightX = GameData.player.x;
+      Emulator.hold(Canvas.LEFT, 10);
+      assertTrue(GameData.player.x != rightX);
+      assertPeerSeesOwnStop(other);
 
       // A player that disconnects leaves the map.
       other.close();
@@ -131,4 +130,19 @@
       }));
       assertFalse(NetClient.instance.alive);
    }
+
+   /**
+    * Reads move frames (command 101, an int id and a short x) from the peer until one has the own
+    * hero's current x, and checks that this frame carries the own player id.
+    */
+   private static void assertPeerSeesOwnStop(Peer peer) throws Exception {
+      int id;
+      int x;
+      do {
+         assertTrue(peer.readUntil(101));
+         id = peer.body.readInt();
+         x = peer.body.readShort();
+      } while(x != GameData.player.x);
+      assertEquals(GameData.player.id, id);
+   }
 }
